When a user taps save on the consultation settings screen with several inputs still empty, the toast names only the first missing one. On an untouched form they learn about the day, fix it, tap save, learn about the time, fix it, tap save again, and only then learn about the consultation text. Please have a single failed save name everything that is still missing, so the form can be completed in one pass. When only one input is missing, the message should read as it does today. The rule that start must not be after end should still apply only once nothing is missing.

onClick currently runs three presence checks one after another: at least one of the seven day views is selected, both tvStartTime and tvEndTime have text, and etConsultInfo has text. Each check fills R.string.consultation_toast_not_input with its own label, shows the toast and returns. Because of those early returns, a later check never runs while an earlier one fails, so the user only ever hears about one gap per tap. The information about the other gaps is already available in the views at that moment; the control flow simply discards it.

The three checks share one message template and differ only in the condition and the label. That makes them a natural fit for collecting labels first and showing one toast afterwards. I move the conditions into a private function, missingInputLabels, which returns the labels of all empty inputs as a List<String>. onClick then only asks whether that list is empty. If it is not, onClick joins the labels with a comma and a space, formats the existing template once and returns. The function reads activity.binding itself, so I do not have to name the binding type or add an import.

I considered leaving the checks in place and dropping only the early returns. That would show up to three toasts for one tap, which the user would have to read in sequence, and it would need a separate flag to stop the save. Building one message avoids both problems. I also considered including the start-after-end rule in the same message, but it uses a different text and only makes sense once both times are present. It therefore stays a second step, reached only when the list of missing inputs is empty.

Take an untouched form, with no day selected and both the times and the text empty. Under the present lines the first save formats the template with the consultation_set_day label alone, and the other two labels each need a further failed save. Under the new lines the first save formats the template with the consultation_set_day, consultation_set_time and consultation_consult_info labels, in that order, separated by commas. Now take a form where Monday is selected, the start is 09:00, the end is empty and the text is filled in. Both versions show the template with only the consultation_set_time label, because joining a list of one string yields that string unchanged.

The conditions themselves keep their meaning. One selected day is enough, a single missing time counts as the time input missing, and isNullOrEmpty still decides whether text is present. If both times are empty, the time label is added once, not twice, since one condition covers both views. The order of labels follows the order of the old checks, so the label that used to appear alone now comes first. One thing still has to be checked: the template was probably worded for a single label, so each translation should be read once with a comma-separated list in it. The longest toast, with all three labels, should also be checked on a narrow screen.

Two comments would become false and have to follow the code. The file header says that the first failing check shows one toast and returns, which no longer describes the presence checks, so it now explains the two steps. The comment on the day flags refers to the Sunday-first check above it, and that check now sits below in missingInputLabels. The constructor stays as it is, so ConsultationSettingActivity can keep passing the listener to binding.tvSave.setOnClickListener without any change.

A test should pin down the combinations rather than only the single gaps. An empty form should give exactly one toast with all three labels in order, and a form missing the day and the text should give those two labels without the time label. Each single gap should give the same message as today. In all of these cases onClickSave must not be called. One more case should leave the text empty while the start is 18:00 and the end is 09:00, and expect only the missing-input toast; once the text is filled in, the next save should report the time order.

@@ -1,9 +1,9 @@
 /*
  * Checks the consultation settings form when save is clicked. If every check passes, it builds a
  * ConsultationSettingInfo from the current views and hands it to the activity's view model. The
- * checks run in order: a day is selected, both times are present, the consultation text is
- * present, and the start is not after the end. The first failing check shows one toast and
- * returns.
+ * checks run in two steps. First, every missing input (day, time, consultation text) is named in
+ * one toast. Only when nothing is missing is the start checked against the end. A failing step
+ * shows its toast and returns.
  */
 package com.dradalia.talsaro.datacall.consultation
 
@@ -18,21 +18,10 @@
         GoogleAnalyticsTracker.reportEvent(activity.getTrackScreenName(), "키노링크_원상담시간설정_저장")
         val binding = activity.binding
 
-        if (!binding.tvSunday.isSelected && !binding.tvMonday.isSelected && !binding.tvTuesday.isSelected &&
-                !binding.tvWednesday.isSelected && !binding.tvThursday.isSelected && !binding.tvFriday.isSelected &&
-                !binding.tvSaturday.isSelected
-        ) {
-            // The shared not-input template is filled with the day label here, and the next two
-            // checks fill it with their own labels.
-            activity.showToast(activity.getString(R.string.consultation_toast_not_input).format(activity.getString(R.string.consultation_set_day)))
-            return
-        }
-        if (binding.tvStartTime.text.isNullOrEmpty() || binding.tvEndTime.text.isNullOrEmpty()) {
-            activity.showToast(activity.getString(R.string.consultation_toast_not_input).format(activity.getString(R.string.consultation_set_time)))
-            return
-        }
-        if (binding.etConsultInfo.text.isNullOrEmpty()) {
-            activity.showToast(activity.getString(R.string.consultation_toast_not_input).format(activity.getString(R.string.consultation_consult_info)))
+        // The shared not-input template is filled once, with the labels of all missing inputs.
+        val missingLabels = missingInputLabels()
+        if (missingLabels.isNotEmpty()) {
+            activity.showToast(activity.getString(R.string.consultation_toast_not_input).format(missingLabels.joinToString(", ")))
             return
         }
 
@@ -44,7 +33,7 @@
             return
         }
 
-        // The day flags go Monday through Sunday here, unlike the Sunday-first check above. The id
+        // The day flags go Monday through Sunday here, unlike the Sunday-first check below. The id
         // and the emergency contact id come from the view model's current state.
         activity.viewModel.onClickSave(ConsultationSettingInfo(
                 activity.viewModel.currentId,
@@ -63,4 +52,23 @@
                 false
         ))
     }
+
+    // Returns the labels of all empty inputs, in the order day, time, consultation text.
+    private fun missingInputLabels(): List<String> {
+        val binding = activity.binding
+        val labels = mutableListOf<String>()
+        if (!binding.tvSunday.isSelected && !binding.tvMonday.isSelected && !binding.tvTuesday.isSelected &&
+                !binding.tvWednesday.isSelected && !binding.tvThursday.isSelected && !binding.tvFriday.isSelected &&
+                !binding.tvSaturday.isSelected
+        ) {
+            labels.add(activity.getString(R.string.consultation_set_day))
+        }
+        if (binding.tvStartTime.text.isNullOrEmpty() || binding.tvEndTime.text.isNullOrEmpty()) {
+            labels.add(activity.getString(R.string.consultation_set_time))
+        }
+        if (binding.etConsultInfo.text.isNullOrEmpty()) {
+            labels.add(activity.getString(R.string.consultation_consult_info))
+        }
+        return labels
+    }
 }
